On the remix screen, tapping the content area clears focus from the prompt field, but submitting the prompt does not. After pressing done in the top bar, or submitting from the form itself, the field keeps focus, so the on-screen keyboard can stay up over the screen while the remix is already on its way. Submitting a prompt that has real text should clear focus first, from both places. If the prompt is blank, focus should stay put so the user can carry on typing. What is submitted, and when done is enabled, must not change.

The screen already knows how to let go of the prompt field. It builds a ClearFocusAction around focusManager, remembers it, and gives it to Clickables.clickable so that a tap on the content runs it. That is the only use it gets. The two submit paths, the done button and the form's own submit, are each a bare PromptAction holding promptState, onSubmit and a number. Neither receives the focus manager or the dismiss action, so nothing in these lines clears focus when the user submits.

The effect is easy to follow with an example. Suppose the field is focused and promptState holds "make it rainy". Done is enabled because the text is neither null nor blank, and tapping it invokes the PromptAction built with 27, and that is all. The field stays focused, and the keyboard probably stays open unless whatever onSubmit does happens to take the screen away. I do not want the screen to depend on that, since a submit that takes a moment would leave the keyboard covering the content.

With the new behaviour the same tap goes through a small wrapper, SubmitAndDismissAction. It reads the text from promptState, finds "make it rainy", invokes the dismiss action and then invokes the same PromptAction with the same arguments. I clear focus before submitting rather than after, because the submit callback may navigate, and asking for focus to be cleared on a screen that is on its way out is less predictable. The wrapper returns whatever the submit action returns, so the value seen by the caller of the Function0 is still the one PromptAction produces.

Blank text needs its own decision. For "   " the done button is disabled, so that path should not arise there. The form's submit, however, is built without looking at the text, and I would have to check the decoration to know whether it can fire on a blank field. If it can, closing the keyboard would be unhelpful, because the user still has to type something. So for "   " the wrapper skips the dismiss and still calls the PromptAction, exactly as happens today. I deliberately do not swallow the submit in that case: whether a blank prompt is acceptable is a separate question, and this work should not alter it.

That makes the meaning of "has text" matter in two places, the done button's state and the wrapper. I put the existing condition, not null and not StringUtils.isBlank, into one private helper, hasText, and use it in both. For null, the empty string or "   " the done state is still ButtonStates.DISABLED, and for "make it rainy" it is still ButtonStates.ENABLED. If the two conditions were written out separately they could drift, and then done could be enabled for a text that does not release the keyboard.

The dismiss action currently comes into being after the top bar has been emitted, which is too late for the done button. I therefore remember it earlier, just before the submit action, and let the content's clickable use the same instance. Creating a second ClearFocusAction for the submit paths would also work, but there would be two remembered objects doing one job, both keyed on focusManager. One shared dismissAction is simpler, and a tap on the content runs the same kind of action as before.

Remembering needs some care. Both wrappers capture dismissAction, so it has to be among the things that cause a rebuild; otherwise a new focusManager would leave the submit paths clearing focus on the old one. I add composer.changed(dismissAction) to both conditions and join it with the non-short-circuit operator, because each changed call has to run on every composition to keep its slot in place. The existing rules stay: a changed promptState, or submitBits equal to 2048, still rebuilds both actions, so they remain bound to the current onSubmit.

The alternative I considered was wrapping onSubmit itself. It is tempting because a single wrapper would cover both paths, but onSubmit is a Function1 handed in by the caller, and it is also what the submitBits check tracks. Wrapping it would mean another remembered value with its own invalidation. Leaving PromptAction and onSubmit untouched and composing around them at the Function0 level keeps that tracking as it is.

RemixSteerForm keeps its signature and receives a Function0 for submit as before. StickerLambda calls that method directly, and it continues to work with whatever callback it passes; clearing focus belongs to the screen, which owns the focus manager, and not to the form.

A test should pin down both entry points: with "make it rainy" entered and the field focused, done and the form's submit each clear focus and call onSubmit once. With "   " the done button stays disabled, and invoking the form's submit action leaves focus where it is while still reaching the PromptAction. A tap on the content should still clear focus without submitting anything.

@@ -3,7 +3,8 @@
  * actions, then a scrollable column that clears focus when tapped. That column holds a header, a
  * preview card of the remix item, a suggestion row and the prompt field drawn by RemixSteerForm.
  * The prompt text lives in one remembered MutableState, which the done action, the suggestion
- * handler, the form's submit action and its text setter all share. Both methods start a restart
+ * handler, the form's submit action and its text setter all share. Submitting a non-blank prompt,
+ * from the top bar or from the form, also clears focus first. Both methods start a restart
  * group, fold their parameters into a dirty mask, then emit or skip, and finally register a
  * restarter holding their original arguments.
  */
@@ -102,14 +103,25 @@
             String screenTitle = StringRes.get(composer, 2131953746);
             BackButton backButton = new BackButton(onBack, 0, 3);
             String doneLabel = StringRes.get(composer, 2131976373);
+            boolean focusChanged = composer.changed(focusManager);
+            Object rememberedDismiss = composer.rememberedValue();
+            // The dismiss action is rebuilt only when focusManager changes; both submit actions
+            // and the tap on the content share it.
+            if (focusChanged || rememberedDismiss == RememberSentinel.EMPTY) {
+                rememberedDismiss = new ClearFocusAction(focusManager, 96);
+                composer.updateRememberedValue(rememberedDismiss);
+            }
+            Function0 dismissAction = (Function0) rememberedDismiss;
             int submitBits;
             // submitBits isolates onSubmit's slot (mask 0x1c00, bits 10–12). When it equals 2048,
-            // that is 0b010 in that slot, or promptState changed, a fresh PromptAction replaces
-            // the remembered one; submitBits is reused for the form's submit below.
-            boolean submitChanged = composer.changed(promptState) | IntTests.equalTo(submitBits = dirty & 0x1c00, 2048);
+            // that is 0b010 in that slot, or promptState or dismissAction changed, a fresh
+            // action replaces the remembered one; submitBits is reused for the form's submit below.
+            boolean submitChanged = composer.changed(promptState) | composer.changed(dismissAction)
+                    | IntTests.equalTo(submitBits = dirty & 0x1c00, 2048);
             Object rememberedSubmit = composer.rememberedValue();
             if (submitChanged || rememberedSubmit == RememberSentinel.EMPTY) {
-                rememberedSubmit = new PromptAction(promptState, onSubmit, 27);
+                rememberedSubmit = new SubmitAndDismissAction(promptState, dismissAction,
+                        new PromptAction(promptState, onSubmit, 27));
                 composer.updateRememberedValue(rememberedSubmit);
             }
             Function0 submitAction = (Function0) rememberedSubmit;
@@ -117,22 +129,16 @@
             // real text is entered.
             String currentPrompt = ComposeSupport.text(promptState);
             // The done button is only active once a non-blank prompt was entered.
-            Integer doneState = currentPrompt != null && !StringUtils.isBlank(currentPrompt) ? ButtonStates.ENABLED : ButtonStates.DISABLED;
+            Integer doneState = hasText(currentPrompt) ? ButtonStates.ENABLED : ButtonStates.DISABLED;
             ActionBars.topBar(composer, backButton, screenTitle,
                     ListMaker.of(new ActionButton[]{new ActionButton(doneState, doneLabel, submitAction, true)}));
             HorizontalAlign centerAlign = Alignments.CENTER;
             // Content fills the screen, gets padding for the on-screen keyboard and scrolls
             // vertically with scrollState.
             Modifier scrollModifier = ScrollSupport.verticalScroll(scrollState, ImeInsets.padding(SizeModifiers.FILL_SIZE), true);
-            boolean focusChanged = composer.changed(focusManager);
-            Object rememberedDismiss = composer.rememberedValue();
-            // The dismiss action is rebuilt only when focusManager changes; a tap anywhere in the
-            // content runs it, with no indication or interaction source passed to clickable.
-            if (focusChanged || rememberedDismiss == RememberSentinel.EMPTY) {
-                rememberedDismiss = new ClearFocusAction(focusManager, 96);
-                composer.updateRememberedValue(rememberedDismiss);
-            }
-            Modifier contentModifier = Clickables.clickable(scrollModifier, null, null, (Function0) rememberedDismiss, true);
+            // A tap anywhere in the content runs the dismiss action, with no indication or
+            // interaction source passed to clickable.
+            Modifier contentModifier = Clickables.clickable(scrollModifier, null, null, dismissAction, true);
             MeasurePolicy contentPolicy = ColumnPolicies.alignedColumn(top, composer, centerAlign);
             int contentKeyHash = ComposeLocals.keyHash(composer);
             CompositionLocalMap contentLocals = ComposeNodes.currentLocals(composerState);
@@ -194,12 +200,15 @@
             }
             SuggestionRow.row(suggestionSpacing, composer, formModifier, (Function1) rememberedSuggestion);
             String formText = ComposeSupport.text(promptState);
-            // Same rule as the top-bar action: a changed promptState or submitBits equal to 2048
-            // rebuilds it, so both submit paths stay bound to the current onSubmit.
-            boolean formSubmitChanged = ComposeGlue.changedOrFlag(composer, promptState, submitBits == 2048);
+            // Same rule as the top-bar action: a changed promptState or dismissAction, or
+            // submitBits equal to 2048, rebuilds it, so both submit paths stay bound to the
+            // current onSubmit and focus manager.
+            boolean formSubmitChanged = ComposeGlue.changedOrFlag(composer, promptState, submitBits == 2048)
+                    | composer.changed(dismissAction);
             Object rememberedFormSubmit = composer.rememberedValue();
             if (formSubmitChanged || rememberedFormSubmit == RememberSentinel.EMPTY) {
-                rememberedFormSubmit = new PromptAction(promptState, onSubmit, 28);
+                rememberedFormSubmit = new SubmitAndDismissAction(promptState, dismissAction,
+                        new PromptAction(promptState, onSubmit, 28));
                 composer.updateRememberedValue(rememberedFormSubmit);
             }
             Function0 formSubmit = (Function0) rememberedFormSubmit;
@@ -299,4 +308,33 @@
             restartScope.updateScope(new SteerFormRestarter(prompt, onSubmit, onPromptChange, changed, 6));
         }
     }
+
+    // Shared by the done button and the submit actions, so both agree on what a blank prompt is.
+    private static boolean hasText(String prompt) {
+        return prompt != null && !StringUtils.isBlank(prompt);
+    }
+
+    /**
+     * Clears focus and then submits. A blank prompt keeps the focus so the user can go on typing;
+     * submit is invoked in either case.
+     */
+    private static final class SubmitAndDismissAction implements Function0 {
+        private final MutableState promptState;
+        private final Function0 dismiss;
+        private final Function0 submit;
+
+        SubmitAndDismissAction(MutableState promptState, Function0 dismiss, Function0 submit) {
+            this.promptState = promptState;
+            this.dismiss = dismiss;
+            this.submit = submit;
+        }
+
+        @Override
+        public Object invoke() {
+            if (hasText(ComposeSupport.text(promptState))) {
+                dismiss.invoke();
+            }
+            return submit.invoke();
+        }
+    }
 }
